When the user refuses one of the startup permissions permanently ("don't ask again"), the splash screen is stuck. The system no longer shows its prompt, the app shows nothing either, and tapping the screen does nothing because the tap is never armed. The only way forward is to find the app's settings page by hand and then restart the app. In that case the splash screen should explain what happened and offer to open the app's settings page, with a way to leave instead. When the user comes back from settings, the permissions should be checked again, so the app continues without a restart once they are granted.

Today askPersmission hands six permissions to askCompactPermissions on Android 6.0 and later. It then reacts to three outcomes. permissionGranted calls initiateHandler, which finds tv_Touch and gives it the click listener that routes to DistRegisterActivity or MainListActivity. permissionDenied shows the "Accept Permissions!" toast and finishes. permissionForeverDenied has an empty body, and the comment above it says so: initiateHandler is never reached, so tv_Touch never gets a listener.

The result is a dead end. The user sees the "Welcome to GramaSabha" layout with a touch prompt that ignores every tap, and gets no message at all. The system will not show its own prompt again after a permanent refusal. So nothing on this screen can change the situation. The user has to find the app's settings, toggle the permissions and then kill and relaunch the app. The last step is needed because askPersmission only runs from onCreate.

What I want is the usual recovery for this case. In permissionForeverDenied, show a non-cancellable AlertDialog that says permissions were permanently denied. Its positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). Its negative button finishes the activity, the same way permissionDenied already finishes. The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, just like the EXIT dialog in onOptionsItemSelected, so it matches the file's style. I put it in a small private method, showPermissionSettingsDialog, rather than inline, because the anonymous PermissionResult is already nested deeply.

The second half is noticing when the user comes back. I add a private boolean field, returningFromSettings. The settings button sets it to true just before it calls startActivity. A new onResume override calls super.onResume(), and if the flag is set, clears it and calls askPersmission again. I use a flag instead of calling askPersmission on every resume because onResume also runs right after onCreate. It probably also runs again when the system permission prompt closes. Asking again in those cases would stack a second request on top of the first one from onCreate. With the flag, the only extra request is the one that follows a trip to settings.

Another option is to re-ask permissions on every resume and drop the call in onCreate. That would change the startup flow for everyone, not only users who refused permanently, and it depends more on how BluefrogActivity sequences its requests. That class probably keeps some state about pending requests, and I would rather not test it. Keeping onCreate as it is and adding a narrowly gated onResume path leaves the normal route unchanged.

Here are the cases after returning from settings. If the user switched everything on, askCompactPermissions should report permissionGranted, which calls initiateHandler and arms tv_Touch as before. If the user switched nothing on, the refusal probably still counts as permanent, so permissionForeverDenied fires again and the same dialog reappears. That is the right behaviour, not a loop, because every repeat needs a deliberate tap on the settings button. If the user reset a permission to "ask every time", the system prompt shows again and the existing granted and denied branches apply.

The dialog is non-cancellable on purpose. If Back could dismiss it, the user would land on the same unarmed screen that this change is meant to remove. The dialog's "EXIT" button uses finish(), the same call as permissionDenied, and does not use the send-to-home trick from onBackPressed, because a refused startup permission is already handled by finishing. The versions below Android 6.0 still call initiateHandler directly, and that path is untouched.

Concrete example: a user on Android 10 with "don't ask again" on the camera permission. Under the present lines, permissionForeverDenied does nothing, tv_Touch has no listener, and taps go nowhere. Under the new lines, the dialog appears. Tapping "Settings" sets returningFromSettings to true and opens the app details page. When the user enables the camera and presses back, onResume sees true, resets it to false and calls askPersmission. permissionGranted then runs initiateHandler, and a tap on tv_Touch opens DistRegisterActivity or MainListActivity depending on the stored "mobile" preference. A second example: a user who accepts everything the first time. onResume runs with the flag false and does nothing, so that user sees no difference.

Other places that need changes: two imports, android.net.Uri and android.provider.Settings. The comment above permissionForeverDenied is now false and must describe the new behaviour. Nothing else in the file changes. The EXIT handling in onCreate, the Back behaviour, the options menu and the tap handler's database and routing logic all stay as they are.

A test should cover a few things. A permanent refusal shows the dialog, and it cannot be dismissed with Back. The "Settings" button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning with the permissions granted arms tv_Touch without restarting the app. Returning without granting shows the dialog again. "EXIT" finishes the activity. An ordinary first launch with everything granted must still make exactly one permission request and behave as it does today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,11 @@
    */
   DBHelper dbh = new DBHelper(this);
   SQLiteDatabase db;
+  /**
+   * Set when the user is sent to the app settings screen after a permanent refusal, so that the
+   * permissions are asked again on return.
+   */
+  private boolean returningFromSettings = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,19 @@
       android.os.Process.killProcess(android.os.Process.myPid());
     }
     askPersmission();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Coming back from the settings screen: ask again so that a permission switched on there is
+    // picked up without restarting the app.
+    if (returningFromSettings)
+    {
+      returningFromSettings = false;
+      askPersmission();
+    }
   }
 
   @Override
@@ -120,16 +140,40 @@
               finish();
             }
 
-            // On a permanent refusal nothing happens: initiateHandler is not called, so tv_Touch
-            // never gets its listener.
+            // On a permanent refusal the system no longer shows its own prompt, so the user is
+            // offered the app settings screen instead, or can leave the app.
             @Override
             public void permissionForeverDenied()
             {
+              showPermissionSettingsDialog();
             }
           });
     else
       //next step
       initiateHandler();
+  }
+
+  private void showPermissionSettingsDialog()
+  {
+    new AlertDialog.Builder(SplashActivity.this).setTitle("Message!")
+        .setMessage("Some permissions were permanently denied. Please allow them in Settings to continue.")
+        .setCancelable(false)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int whichButton)
+          {
+            returningFromSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+          }
+        }).setNegativeButton("EXIT", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int whichButton)
+          {
+            finish();
+          }
+        }).show();
   }
 
   private void initiateHandler()
